The background load and the photo download each carry their own inline plumbing, which makes the repository's actual decisions hard to read. The nested write-to-disk block, the sample-size decoding and the "drop the main-thread post if we are closed" check are all spelled out in place. The shutdown check is written twice, once per pool. The goal is that load and photo read as short sequences of steps, with every outcome kept exactly as it is today. That covers results, cached flags, saved files, cache keys and behaviour after close.

Right now load's runnable does everything inline. It fetches, turns the bytes into a string with new String(response, StandardCharsets.UTF_8) and parses them. It then opens an AtomicFile write inside two nested try blocks. On MissingResource it deletes the copy. On other failures it reads the saved file, converts it to a string the same way and parses again. Finally it posts a lambda to ui that checks data.isShutdown() before calling result.deliver. The storage block alone is a dozen lines of try and catch wrapped around two real calls, and it sits in the middle of the success path. A reader has to skip over it to see that the value is already settled by then.

photo has the same shape. Between fetch(url) and images.put there are two BitmapFactory.Options objects, a bounds-only decode, a doubling loop and the real decode. After that comes a ui.post whose lambda checks photos.isShutdown() and the view's tag. The "post but drop it if the owning pool is shut down" rule therefore appears twice, once against data and once against photos. The two copies have to stay in step with what close does. The code states that rule in prose in two places and implements it in two places.

I want load and photo to read as their policies: fetch, parse, save, fall back, deliver; or fetch, decode, cache, show. To get there I pull the mechanics into small private helpers. One turns bytes into UTF-8 text. One saves bytes through an AtomicFile and swallows storage failures. One posts to the main thread unless a given executor has been shut down. One decodes a photo scaled for a size in pixels. Each helper holds exactly the lines that exist today, so no behaviour moves.

The text helper is tiny, but both parse calls in load share it. It keeps the charset decision in one spot, and the response and the saved copy can never drift to different decodings. The save helper keeps the same two-level structure. The outer catch covers startWrite failing. The inner catch calls failWrite when write fails after the stream is open. Both are swallowed, because a storage failure must not hide a live response that already parsed. That comment moves with the code into the helper. The comment in load that explains why parsing happens before saving stays at the call site, where the ordering is visible.

For the post helper I considered two simpler options. The first was a boolean closed field checked in both lambdas. That would add state the code does not have today, and it would be a different mechanism from the executor shutdown that close already drives. The second was a separate helper per pool, which only moves the duplication. A single method that takes the ExecutorService whose shutdown should silence the callback fits both callers. load passes data and photo passes photos, exactly as the inline checks do now. The tag comparison in photo is specific to image views, so it stays inside photo's action rather than going into the helper.

The decode helper takes bytes and sizePx and returns the bitmap or null. The inline code does the same: bounds first, inSampleSize starting at 1 and doubling while the longer side divided by the sample exceeds sizePx * 2, then the real decode. The worked-example comment about 3000 px moves with the loop. The null check and its comment stay in photo, because deciding not to cache or show a failed decode is photo's policy. Nothing in the helper throws IOException, so it sits inside the existing try without changing what that catch sees.

Take two example inputs. First, a photo whose longer side is 3000 px requested at sizePx 300. The loop compares 3000/1, 3000/2 and 3000/4 against 600, and all of them are larger. It stops when the sample is 8, where 3000/8 is 375. That is 375 px today and 375 px with the helper, because the loop is the same expression over the same fields. Second, a catalog response that parses while startWrite throws because mkdirs failed in the constructor. Today the outer catch swallows it, value stays set and saved stays false. The caller gets the list with cached false. With the helper, the same exception is swallowed inside save, and load continues with the same value and the same flag.

Bytes that are not an image behave the same too. The bounds decode leaves outWidth and outHeight at -1, so the loop condition is false at sample 1. decodeByteArray returns null, and photo returns before touching the cache or posting. The MissingResource branch is untouched. It still deletes the saved copy and delivers null with cached false through the same post path. Because close shuts down data and photos together and then removes callbacks, a post made by a task that was still fetching runs later. It finds its owner shut down and does nothing, just as the inline checks did.

Two comments need mending. The load comment currently joins two sentences: why the values are copied into final locals, and why a late post is dropped. The second sentence now belongs on the post helper, so at the call site I keep only the part about capture. The photo comment about Bytes that do not decode stays where the null check is. The class header already describes close dropping posts made later by running tasks, and that stays true.

No caller notices any of this. catalog, recipe, photo, trusted, close, SITE and USER_AGENT keep their signatures. Result is still called on the main thread with the same pair of arguments. Cache file names, the LruCache key format of url, a colon and sizePx, and the fetch limits are all untouched. The helpers are private and static where they touch no instance state. post needs ui, so it is an instance method.

I am deliberately not touching the parser lambdas in catalog and recipe. They are the part of the file with real domain rules, like slug validation, homepage ordering and step extraction. They already read clearly where they are. Moving them would add churn without removing any repetition.

For tests, the existing repository test that calls catalog and then close should still see nothing delivered after close. A useful addition would pin the post helper's contract directly. Start a catalog load, close before the main looper runs, then idle the looper and assert that the delivered list stays empty. A decode test could feed a generated 3000 by 2000 bitmap encoded as PNG with sizePx 300 and assert a width of 375. Feeding a few non-image bytes should yield null.

@@ -159,18 +159,8 @@
                 byte[] response = fetch(SITE + path);
                 // The response is parsed before it is saved, so a response that does not parse
                 // never overwrites a good saved copy.
-                value = parser.parse(new String(response, StandardCharsets.UTF_8));
-                try {
-                    FileOutputStream output = atomic.startWrite();
-                    try {
-                        output.write(response);
-                        atomic.finishWrite(output);
-                    } catch (IOException error) {
-                        atomic.failWrite(output);
-                    }
-                } catch (IOException ignored) {
-                    // A storage failure must not hide a successful live response.
-                }
+                value = parser.parse(text(response));
+                save(atomic, response);
             } catch (MissingResource unavailable) {
                 // The resource is gone on the server, so the local copy is removed and null is
                 // delivered with cached false.
@@ -178,7 +168,7 @@
             } catch (IOException | JSONException error) {
                 try {
                     // For network or parse failures, the last saved copy is parsed instead.
-                    value = parser.parse(new String(atomic.readFully(), StandardCharsets.UTF_8));
+                    value = parser.parse(text(atomic.readFully()));
                     saved = true;
                 } catch (IOException | JSONException cacheError) {
                     // No usable local copy; the result is delivered as null.
@@ -187,10 +177,42 @@
             T delivered = value;
             boolean cached = saved;
             // The values are copied into effectively final locals so the posted lambda can capture
-            // them. A fetch is not stopped by interruption, so a result posted after close is dropped.
-            ui.post(() -> {
-                if (!data.isShutdown()) result.deliver(delivered, cached);
-            });
+            // them.
+            post(data, () -> result.deliver(delivered, cached));
+        });
+    }
+
+    /**
+     * Reads a live response or a saved copy; both are UTF-8.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the saved copy with bytes that already parsed; any storage failure is swallowed.
+     */
+    private static void save(AtomicFile atomic, byte[] bytes) {
+        try {
+            FileOutputStream output = atomic.startWrite();
+            try {
+                output.write(bytes);
+                atomic.finishWrite(output);
+            } catch (IOException error) {
+                atomic.failWrite(output);
+            }
+        } catch (IOException ignored) {
+            // A storage failure must not hide a successful live response.
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless owner is shut down by then. A fetch is not stopped by
+     * interruption, so a task still running at close posts later, and that post is dropped here.
+     */
+    private void post(ExecutorService owner, Runnable action) {
+        ui.post(() -> {
+            if (!owner.isShutdown()) action.run();
         });
     }
 
@@ -212,27 +234,33 @@
             if (Thread.currentThread().isInterrupted()) return;
             try {
                 byte[] bytes = fetch(url);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // The sample doubles until the longer side is at most twice sizePx; for example, a
-                // 3000 px side with sizePx 300 goes through 1, 2 and 4 and stops at 8, giving 375
-                // px.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > sizePx * 2) {
-                    options.inSampleSize *= 2;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                Bitmap bitmap = decode(bytes, sizePx);
                 // Bytes that do not decode yield null: nothing is shown and nothing is cached.
                 if (bitmap == null) return;
                 images.put(key, bitmap);
-                ui.post(() -> {
-                    if (!photos.isShutdown() && url.equals(image.getTag())) image.setImageBitmap(bitmap);
+                post(photos, () -> {
+                    if (url.equals(image.getTag())) image.setImageBitmap(bitmap);
                 });
             } catch (IOException ignored) {
             }
         });
+    }
+
+    /**
+     * Decodes bytes scaled down for a view of sizePx; returns null when they are not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int sizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The sample doubles until the longer side is at most twice sizePx; for example, a 3000 px
+        // side with sizePx 300 goes through 1, 2 and 4 and stops at 8, giving 375 px.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > sizePx * 2) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     static boolean trusted(String value) {
